When a scanned bag's newest executed record carries no step, the take-out query ignores all the other executed records. The bag then falls back to received or out of blood bank, even when an earlier record holds a valid step, so staff see it at a stage it has already passed. The displayed status should come from the most recent executed record that does have a step. Bags with no recorded step keep today's fallback, recycled still wins over everything, and the executed records still arrive in sorted order.

The display status of a fetched bag is worked out inside the mapping of the query result. Each bag starts as OUT_OF_BLOOD_BANK, becomes RECEIVED if isReceived() is true, may then take a status from its executed records, and finally becomes RECYCLE if isRecycled() is true. That precedence is sensible and I want to keep it. The trouble is confined to the executed-record stage.

That stage sorts the records by their natural order and then looks at exactly one of them, the element at size() - 1. If its getStep() is null, the stage contributes nothing and the bag keeps whatever was set before. The existing comment says so openly, so the null itself is anticipated. What is missed is that a null on the last record says nothing about the records before it, which may hold perfectly good steps.

Take a received, non-recycled bag whose sorted records have the steps 1, 2 and null. Today the code reads the null, skips the assignment, and the bag ends as RECEIVED. The information that step 2 was executed is in the list but never consulted. With the new lookup the walk starts at the null, moves back one place, finds 2, and the bag gets BloodStatusEnum.getStatus(2). If the steps are 1 and 2 with no null, both versions read 2 at once and give the same status.

The fallback still has a proper job. A received bag whose records are null, empty, or all without a step has no executed stage to show, so RECEIVED is the best answer available, and OUT_OF_BLOOD_BANK likewise if it was not received. So the lookup has to be able to say that there is no step at all. Returning a null Integer does that and fits the null check that the mapping already makes on the step.

I considered filtering out the step-less records before sorting, which would leave the read of the last element as it is. But filtering the bag's own list would drop records that the screen may well display, and filtering a copy would leave the bag's list unsorted unless I sorted it as well. Walking backwards over the sorted list is shorter and touches no data. I also considered keeping the loop inline, but the mapping is already deeply nested inside an anonymous Function, and another loop with an early exit there would be hard to read. A small private method, findLatestStep, holds the null and empty checks, the sort and the walk.

The sort currently works directly on the list that belongs to the bag, so the records leave this layer in natural order. Whether the presenter or an adapter depends on that still has to be checked, but it is plausible, and nothing in this need calls for altering it. I therefore keep sorting the same list in place and say so in a comment, because a helper that finds a step and also reorders its argument would otherwise surprise a reader.

While reworking the stages I also want the bag to receive its status once. At present setCalveRelStatus can be called up to four times for one bag, with each call replacing the previous value. Holding the candidate in a local BloodStatusEnum and setting it after the recycled check keeps the same order of overrides, and it makes the precedence read as one decision. For a recycled bag with a step of 2, the local variable goes through the earlier values and ends at RECYCLE, which is the final result today as well.

One thing I leave alone is a step that is present but that getStatus does not recognise. I do not know from this code what it gives for such a value, and the present code passes the answer straight on to the bag. Skipping back past an unrecognised step would hide a newer event behind an older one, which is a different decision from ignoring a record that has no step. The walk therefore stops at the first non-null step, whatever its value is.

Nothing changes for results that are unsuccessful or have no data, since the whole status calculation stays under the same condition and the same listResult is returned. The model is still built from a repository manager alone, so its factory is unaffected. Two comments do need to follow the behaviour: the header, which should say which executed record counts, and the precedence note, which speaks of the last executed step.

A test should feed a successful result through queryBloodBags and check the status of each bag. The key case is a last record without a step behind one that has a step, with two such trailing records as a variant. Beside it belong a bag whose records all lack a step, one with a null record list, and a recycled bag that also has a valid step. It is also worth asserting that the record list comes out sorted and with the same number of entries, including those without a step.

@@ -1,7 +1,8 @@
 /*
  * Data layer for taking out blood. It calls the blood transfusion API to submit take-out records
  * and to fetch bags by code. Fetched bags get a display status set by precedence before the result
- * reaches the presenter.
+ * reaches the presenter. For the executed part of that status, the most recent executed record that
+ * carries a step counts, so a newer record without a step does not hide the progress of a bag.
  */
 package com.drarodor.mobilenurse_library.mvp.blood.take_out;
 
@@ -55,33 +56,29 @@
                         if (listResult.isSuccessful() && listResult.getData() != null && !listResult.getData().isEmpty()) {
                             for (CalveRel calveRel : listResult.getData()) {
                                 //已出血库
-                                calveRel.setCalveRelStatus(BloodStatusEnum.OUT_OF_BLOOD_BANK);
+                                BloodStatusEnum status = BloodStatusEnum.OUT_OF_BLOOD_BANK;
 
                                 // Later assignments override earlier ones. The order of precedence
-                                // is out of blood bank, then received, then the last executed
-                                // step, then recycled.
+                                // is out of blood bank, then received, then the latest recorded
+                                // step, then recycled. The bag itself only gets the final value.
                                 if (calveRel.isReceived()) {
-                                    calveRel.setCalveRelStatus(BloodStatusEnum.RECEIVED);
+                                    status = BloodStatusEnum.RECEIVED;
                                 }
 
-                                List<CalveRelExecutedRecord> executedRecordList = calveRel.getBloodExecutedRecordList();
-                                if (executedRecordList != null && !executedRecordList.isEmpty()) {
-                                    // Sorting uses the records' natural order, and the last record
-                                    // after sorting decides the status. A null step keeps the
-                                    // status set earlier.
-                                    Collections.sort(executedRecordList);
-                                    Integer step = executedRecordList.get(executedRecordList.size() - 1).getStep();
-                                    if (step != null) {
-                                        calveRel.setCalveRelStatus(BloodStatusEnum.getStatus(step));
-                                    }
+                                // A bag without any recorded step keeps the status set earlier.
+                                Integer step = findLatestStep(calveRel.getBloodExecutedRecordList());
+                                if (step != null) {
+                                    status = BloodStatusEnum.getStatus(step);
                                 }
 
                                 // Recycled overrides every other status, including one derived
                                 // from the executed records.
                                 if(calveRel.isRecycled()){
                                     //已回收
-                                    calveRel.setCalveRelStatus(BloodStatusEnum.RECYCLE);
+                                    status = BloodStatusEnum.RECYCLE;
                                 }
+
+                                calveRel.setCalveRelStatus(status);
                             }
                         }
                         // The same result object is returned, with its bags changed in place.
@@ -89,4 +86,26 @@
                     }
                 });
     }
+
+    /**
+     * 取最近一条带有步骤的执行记录的步骤
+     *
+     * @param executedRecordList the executed records of one bag, may be null or empty
+     * @return the step of the most recent record that has one, or null if no record has a step
+     */
+    private static Integer findLatestStep(List<CalveRelExecutedRecord> executedRecordList) {
+        if (executedRecordList == null || executedRecordList.isEmpty()) {
+            return null;
+        }
+        // Sorting uses the records' natural order and works on the bag's own list, so the
+        // records are also handed on in that order.
+        Collections.sort(executedRecordList);
+        for (int i = executedRecordList.size() - 1; i >= 0; i--) {
+            Integer step = executedRecordList.get(i).getStep();
+            if (step != null) {
+                return step;
+            }
+        }
+        return null;
+    }
 }
